The home weather tests leave every activity they open alive when a test ends. The home screen reacts to city events on the process-wide event bus, so a home left over from one test can still receive events posted by the next one. That makes results depend on test order. An error inside a leftover home can also fail a test that has nothing to do with it. Each test should shut down what it opened, and a closed home should provably ignore city events. The test that posts city events itself should also fail when a subscriber throws.

The property main builds its activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(). The call to get() returns the activity and drops the controller, and the controller is what drives an activity through pause, stop and destroy. Nothing in the class can therefore end the activity's life. The same pattern appears in the no-city test, where MRCityManagerActivity is built, set up and sent onBackPressed(). Under Robolectric, finishing an activity does not by itself run onDestroy when a controller drives it, so the manager stays alive as well.

This matters because of EventBus.getDefault(). It is a static singleton, and Robolectric normally keeps static state between test methods that share a sandbox. A subscriber that registers and never unregisters stays on the bus for the next test. I expect the home screen, or a fragment inside it, to unregister when it is destroyed, since that is the usual pairing. With the present lines it never gets the chance.

Take the city events test as an example. It posts MessageEvent(0, "city_select_change") after deleting the first city, and expects a count of 2, item 0 and the header 上海市. If another test ran earlier in the same sandbox, its home is probably still registered and handles that event too. It rebuilds its own pager in an activity whose test is over. The assertions only look at the current main, so this extra work goes unnoticed as long as it succeeds.

It is noticed when it fails. EventBus catches an exception from a subscriber and logs it with a message starting with "Could not dispatch". The no-city test searches the log for that text. If the manager's change event also reaches a leftover home and that home throws, the no-city test fails although its own home behaved correctly. The outcome then depends on which test ran first, and the failure points to the wrong place.

There is a gap in the opposite direction too. The city events test posts to the bus directly, yet it never looks at the EventBus log. A subscriber could throw after the header and pager have been updated, and the test would still pass. The check that exists in the no-city test belongs here just as much, so I put it into assertNoSubscriberErrors and call it from each test that relies on city events.

For the teardown I keep the controllers. A small function, launch, sets up a controller, remembers it in a list and returns the activity, so main stays lazy and keeps its type. The controller joins the list only after setup() has returned. An activity that failed halfway through its creation is therefore not pushed through pause and stop, where a second exception could distract from the first. A test that never touches main leaves the list empty, and the teardown then does nothing.

I considered clearing the bus instead, by unregistering main by hand in an @After method. That would need the test to know which object subscribes, and it could be a fragment rather than the activity. It would also hide a home that forgets to unregister itself. Running the real lifecycle makes no assumption about the subscriber and exercises the cleanup the app itself performs on a device.

The teardown, closeActivities, takes the most recently opened activity first, so in the no-city test the manager goes before the home that started it. Each controller leaves the list before it is paused, stopped and destroyed. That makes it safe to call the function inside a test and have JUnit call it again afterwards, because no activity is destroyed twice. I use removeAt with lastIndex because removeLast can resolve to a newer JDK method on some toolchains.

In the no-city test I leave the manager's destruction to the teardown and do not destroy it right after onBackPressed(). The test waits with idleFor(100) for the change to reach the home, and destroying the manager before that wait could alter what is being tested. The order of back press, wait and header assertion therefore stays as it is.

The log check itself gets slightly more useful. Today it is an assertFalse over any, which reports only that something matched. Comparing an empty list with the matching messages accepts and rejects exactly the same logs, but a failure prints what EventBus wrote. With no matching entry both forms pass. With one entry starting with "Could not dispatch", the old form gives a bare assertion error and the new one shows the message.

The isolation also needs a test of its own, because teardown that silently stops working would bring the old problem back. The new test recreates two consecutive tests inside one method. It saves 北京市 and 上海市, opens the home, keeps its header view and closes it. Then it opens a second home, deletes the first city and posts "city_select_change". The second header must become 上海市, which proves the event was delivered, while the closed home's header must still read 北京市. Without closing the first home, its header would most likely change to 上海市 as well. I hold on to the TextView instead of looking it up again, because a destroyed activity may have removed its fragment views.

One point still has to be checked when this runs, namely that the home screen really unregisters on destroy. If it does not, the new test fails on the closed home's header, and that would be a genuine leak in the app, not a fault in the test. Late network answers should do no harm, since the teardown does not advance the looper after destroying an activity.

@@ -1,5 +1,6 @@
 package com.mc.weather.everyday.home
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -20,12 +21,14 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** The home pager with one page of weather per saved city. */
@@ -35,7 +38,13 @@
      * Lazy, so the activity is only built on the first use of main; the cities a test saves before
      * that are the ones its pager starts with.
      */
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val main by lazy { launch(Robolectric.buildActivity(MainActivity::class.java)) }
+
+    /**
+     * The controllers of all activities the test has opened and not closed yet, oldest first.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * Getters look the view and text up again on each use, so they always show the activity's
      * current state.
@@ -49,6 +58,37 @@
      */
     private fun page(i: Int): View =
         ((pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, i) as MRHomeCityWeatherFragment).requireView()
+
+    /**
+     * Brings the controller's activity to the foreground and remembers the controller, so that
+     * closeActivities can end the activity's life.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The default EventBus outlives a single test, so an activity that is never destroyed would
+     * still receive the events of the tests after it. The newest activity is closed first. Each
+     * controller leaves the list before it is closed, so a test may also call this itself.
+     */
+    @After
+    fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Reads the EventBus tag of the Robolectric log, so a subscriber error that EventBus catches
+     * and only logs still fails the test, and the failure shows the logged messages.
+     */
+    private fun assertNoSubscriberErrors() {
+        val errors = ShadowLog.getLogsForTag("EventBus").map { it.msg }.filter { it.startsWith("Could not dispatch") }
+        assertEquals(emptyList<String>(), errors)
+    }
 
     @Test
     fun eachCityPageShowsItsWeather() {
@@ -136,12 +176,10 @@
         val manager = shadowOf(main).nextStartedActivity
         assertEquals(MRCityManagerActivity::class.java.name, manager.component!!.className)
         // Back from the manager with still no city reports a change, which home takes without error.
-        Robolectric.buildActivity(MRCityManagerActivity::class.java, manager).setup().get().onBackPressed()
+        launch(Robolectric.buildActivity(MRCityManagerActivity::class.java, manager)).onBackPressed()
         idleFor(100)
         assertEquals(main.getString(R.string.app_name), header)
-        // Reads the EventBus tag of the Robolectric log, so a subscriber error that EventBus
-        // catches and only logs still fails the test.
-        assertFalse(ShadowLog.getLogsForTag("EventBus").any { it.msg.startsWith("Could not dispatch") })
+        assertNoSubscriberErrors()
     }
 
     /**
@@ -169,5 +207,31 @@
         assertEquals(2, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
         assertEquals("上海市", header)
+        assertNoSubscriberErrors()
+    }
+
+    /**
+     * Two homes in a row, as two tests in one process open them: a city event reaches the open home
+     * and leaves the closed one alone.
+     */
+    @Test
+    fun closedHomeIgnoresCityEvents() {
+        saveCities("北京市" to 110000, "上海市" to 310000)
+        // The view is kept, since a destroyed activity may no longer find it by its id.
+        val closedHeader = main.findViewById<TextView>(R.id.tvHeadAddress)
+        assertEquals("北京市", closedHeader.text.toString())
+        closeActivities()
+
+        val reopened = launch(Robolectric.buildActivity(MainActivity::class.java))
+        val openHeader = reopened.findViewById<TextView>(R.id.tvHeadAddress)
+        assertEquals("北京市", openHeader.text.toString())
+
+        WTCityUtils.deleteCity(WTCityUtils.getSelectCitys()[0])
+        EventBus.getDefault().post(MessageEvent(0, "city_select_change"))
+        idleFor(0)
+        // The open home shows that the event was delivered at all.
+        assertEquals("上海市", openHeader.text.toString())
+        assertEquals("北京市", closedHeader.text.toString())
+        assertNoSubscriberErrors()
     }
 }
